The character statistics carry an average rating, a total number of ratings and a count for each star from one to five. Any of these can be missing from the payload. Today, when the average or the total is missing, the reader gets null even if the per-star counts are there and would answer the question. Code that shows ratings should be able to get both figures whenever the payload holds enough information, with the server's own figures taking precedence. When nothing is known, or there are no ratings to average, the answer should remain null. The parsed values and the JSON format must not change.

Every property in these types is nullable, so a key missing from the JSON becomes null instead of failing the parse. That is right for parsing, but the statistic type stops there. It holds `avgRating`, `totalRatings` and the nested distribution side by side, although the first two can be worked out from the third. If the server leaves out the average, a reader sees null and has to know that `rating1` to `rating5` hold the same information, then do the weighting alone.

Take a statistic whose only key is `ratingsDistribution`, holding 1 for key "1", 2 for key "4" and 7 for key "5". At present `avgRating` and `totalRatings` are both null, and `rating2` and `rating3` are null too. With the new properties, `effectiveTotalRatings` gives 1 + 2 + 7 = 10. The star sum is 1 + 8 + 35 = 44, so `effectiveAvgRating` gives 4.4. If the same payload also has an `avgRating` of 4.5, `effectiveAvgRating` gives 4.5, because the distribution is consulted only when the server's figure is null.

I keep `avgRating` and `totalRatings` as they are and add separate properties beside them. Filling the gap inside the existing names would hide whether the server sent a value, and it would need a different constructor or a custom deserializer. `CharacterDto` is used both as the result of the character detail service and inside a conversation's list of characters, so leaving the constructors alone means both uses keep parsing and compiling as they do now.

The new properties must have getters and no stored value. Gson works on fields, so a property with a backing field would become part of what it reads and writes. These classes also have no no-argument constructor, so Gson probably creates them without running any constructor, and an initializer or a `lazy` delegate in the class body would then never be set. A getter avoids both problems, because it reads the parsed fields each time. It also leaves equality, hashing and copy untouched, since a data class builds those from its constructor properties only.

The arithmetic belongs in `RatingsDistributionDto`, because that type knows which count goes with which star. `StatisticDto` then only decides which source wins. A small private function returns the five counts in star order, so the total and the average share one ordering and the weight is simply the index plus one.

Missing counts need a clear rule. If at least one of the five keys is present, I take a missing one as zero, since a server may well omit stars that nobody chose. If all five are missing, `totalCount` is null and not zero, because an empty object says nothing about the ratings. An explicit zero is different: five zeros give a total of 0, which is a real answer. The average is null in that case, because dividing by zero would give NaN, and showing 0 stars would suggest a very bad score. The guard is `total <= 0L`, so a nonsensical negative total gives no average either.

The star sum and the total are both Long, so plain division would cut 4.4 down to 4. I convert the star sum to Double before dividing and turn the result into a Float at the end, to match the type of `avgRating`. The two effective values are chosen independently, so a payload with an average but no total uses the server's average together with the summed count.

Tests should parse small JSON strings with Gson and not only call the constructors, since construction by Gson is the delicate part. They should pin the 10 and 4.4 example, a server figure winning over the distribution, five zeros giving 0 and null, and an empty distribution object giving null for both. One more test should serialize a statistic and check that no key for the computed properties appears. The header comment and the one above `StatisticDto` also need a sentence each, so that readers can tell parsed values from computed ones.

@@ -2,7 +2,8 @@
  * Describes a character record as Gson reads it from JSON, including nested statistic and
  * rating-distribution types. Every property is nullable, so a key missing from the payload leaves
  * its property null instead of failing the parse. Category, creator, hashtag and review data use
- * their own DTO types.
+ * their own DTO types. Properties declared in a class body are computed from the ones Gson reads
+ * and have no JSON key of their own.
  */
 package com.velneno.common.data.remote.dto
 
@@ -74,7 +75,8 @@
     val simulinkId: String?
 ) {
     // Aggregate figures nested under the statistic key. The counts are Long, the average rating is
-    // a Float, and updateTime is kept as the raw string.
+    // a Float, and updateTime is kept as the raw string. These stay as the payload gave them; the
+    // effective values in the body fill a missing rating figure from the distribution.
     data class StatisticDto(
         @SerializedName("avgRating")
         val avgRating: Float?,
@@ -89,6 +91,20 @@
         @SerializedName("updateTime")
         val updateTime: String?
     ) {
+        /**
+         * The number of ratings: totalRatings when the payload has it, otherwise the sum of the
+         * distribution. Null when neither is known.
+         */
+        val effectiveTotalRatings: Long?
+            get() = totalRatings ?: ratingsDistributionDto?.totalCount
+
+        /**
+         * The average rating: avgRating when the payload has it, otherwise the average worked out
+         * from the distribution. Null when neither gives an average.
+         */
+        val effectiveAvgRating: Float?
+            get() = avgRating ?: ratingsDistributionDto?.average
+
         /**
          * Maps the numeric JSON keys 1 to 5 onto rating1 to rating5, one Long per key. A key
          * missing from the object leaves its field null.
@@ -105,6 +121,31 @@
             @SerializedName("5")
             val rating5: Long?,
 
-            )
+        ) {
+            /**
+             * The sum of the counts, with a missing count taken as zero. Null when all five are
+             * missing, since nothing is then known about the ratings.
+             */
+            val totalCount: Long?
+                get() = countsByStar().filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+            /**
+             * The average number of stars, each count weighted by its star value. Null when there
+             * is no rating to average.
+             */
+            val average: Float?
+                get() {
+                    val total = totalCount ?: return null
+                    if (total <= 0L) return null
+                    val starSum = countsByStar()
+                        .mapIndexed { index, count -> (index + 1) * (count ?: 0L) }
+                        .sum()
+                    return (starSum.toDouble() / total).toFloat()
+                }
+
+            // The counts from one star to five stars, so index 0 holds the one-star count.
+            private fun countsByStar(): List<Long?> =
+                listOf(rating1, rating2, rating3, rating4, rating5)
+        }
     }
 }
